The walk navigation controller always requests location every 3 seconds and only after 5 metres of movement. Let the code that creates it choose its own update interval and minimum displacement, so precision can be traded against battery use. Existing callers, including Java ones, must keep today's behaviour.

createLocationRequest builds every request from literals: 3000L for the interval, the fastest interval and the maximum wait time, and 5F for the displacement. The constructor takes only the activity, the view model and the bottom view, so a host has no way to influence these values. A screen that needs finer tracking through short turns, or one that would rather save battery, gets the same request as any other.

I want two optional constructor parameters, one for the interval in milliseconds and one for the displacement in metres, with the current numbers as defaults. Passing a whole LocationEngineRequest would also work, but then each host would have to repeat the high accuracy priority and keep three timing values consistent. A single interval that feeds all three timing values keeps the relation the present code has, where they are equal. MainActivity is Java and calls the constructor with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads.

With three arguments, the request still has 3000L for all timings and 5F for displacement. With 1000L and 2F as the extra arguments, the timings become 1000L and the displacement 2F. If a pedestrian moves 4 metres between fixes, the present 5F threshold holds the update back, whereas a 2F threshold lets it through once the interval allows it. A Java host that wants to change only the displacement still has to pass the interval as well, because the overloads drop parameters from the end.

The comment on createLocationRequest states the fixed numbers, so it has to refer to the parameters instead. I leave the values unchecked and pass them to the builder as they are; whether the engine rejects a negative interval still has to be checked. A test should pin down that the three-argument constructor yields 3000L and 5F, and that custom values reach all three timings and the displacement while the priority stays high accuracy.

@@ -18,11 +18,15 @@
  * The controller class which handles event passing from view to view model and vise versa
  * except the ones locationEngine class handles.
  *
+ * @param locationUpdateInterval the shortest time between two location updates, in milliseconds.
+ * @param locationUpdateDisplacement the distance to move before the next location update, in metres.
  */
-class WalkNavigationController(
+class WalkNavigationController @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val walkNavigationViewModel: WalkNavigationViewModel,
-    walkNavigationBottomView: WalkNavigationBottomView
+    walkNavigationBottomView: WalkNavigationBottomView,
+    private val locationUpdateInterval: Long = 3000L,
+    private val locationUpdateDisplacement: Float = 5F
 ) {
 
     /**
@@ -102,14 +106,15 @@
     private val locationCallback: LocationCallback = LocationCallback()
 
     /**
-     * Updates at most every 3 s, delivered within 3 s, and only after moving at least 5 metres.
+     * Updates at most every [locationUpdateInterval] ms, delivered within that same time, and only
+     * after moving at least [locationUpdateDisplacement] metres.
      */
     private fun createLocationRequest(): LocationEngineRequest =
-        LocationEngineRequest.Builder(3000L)
-            .setFastestInterval(3000L)
-            .setMaxWaitTime(3000L)
+        LocationEngineRequest.Builder(locationUpdateInterval)
+            .setFastestInterval(locationUpdateInterval)
+            .setMaxWaitTime(locationUpdateInterval)
             .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-            .setDisplacement(5F)
+            .setDisplacement(locationUpdateDisplacement)
             .build()
 
     private fun showExitDialog() {
